Comment rows handle the same situations differently depending on their level. A deleted reply still shows its full text, picture and date, while a deleted top-level comment shows 该评论已被删除. A top-level comment with an empty picture list crashes while its row is bound, although a reply with the same list is fine. A deleted comment can also keep reacting to taps if its row was used before by a live one. Both levels should follow the same rules: deleted content stays hidden and inert, and an empty picture list counts as no picture. Live comments must look as they do today.

The adapter binds a CommentBean in two branches of convert: type 0 for a top-level comment and type 4 for a reply. Both branches contain their own copy of the picture and upload mask code, and the two copies have drifted apart. Each one handles a case that the other misses, so the result for a comment depends on its level and not only on its data.

The first gap is in the reply branch. It never reads data.delete, and its own comment says that it has no deleted-comment handling. A reply with delete set to true therefore goes through the ordinary path: the date is written, and either the first picture is loaded or, without a picture, the comment text is placed after the colon. The top-level branch, in contrast, replaces the text with 该评论已被删除 and clears the date. Since both rows use the same bean class, a deleted reply can probably reach this branch with the flag set.

The second gap is in the top-level branch. It tests data.picUrls != null and then reads data.picUrls!![0]. An empty list passes the null test, so the index access throws during binding. The reply branch uses isNullOrEmpty for the same decision and is safe. The condition from the reply branch is the right one for both levels.

The third gap concerns recycled holders. The deleted path for top-level comments does not register listeners, but it does not take any off either. addOnClickListener and addOnLongClickListener put listeners on the row's views, and these survive until something replaces them. If a holder showed a live comment before, its avatar, commentLayout and picture view can still report taps after the holder is bound to a deleted comment. Not registering is therefore not enough for a row that should be inert.

I want one shared function for the picture, because the duplication is what let the two levels diverge. Adding isNullOrEmpty to one copy and a delete check to the other would fix the symptoms, but two long copies of the mask states would remain, ready to drift again. The shared bindCommentPhoto first hides the picture and the mask. It then returns false for a deleted comment or a null or empty list. Otherwise it loads the first picture, applies the upload state and returns true. Each branch uses the result to choose its text, because the text rules really do differ: a top-level comment with a picture shows an empty text, while a reply keeps its 回复 prefix and the colon.

The loading rules move over with the same meaning. A path containing http still goes through ImageRequestUtils with icon_placeholder, and any other path goes through BaseImageLoader with the file:/// prefix. The status key is still the first path followed by the adapter position, so a.jpg at position 3 is looked up as a.jpg3. State 0 leaves the mask hidden, state 1 shows the spinner, and state 2 shows the error text. With no entry, the mask stays hidden after the reset at the top of the function.

The text of a deleted reply needs some care. The reply text begins with 回复 and the replied-to name, which are covered by a ForegroundColorSpan(0), and tvCommentBackNickName is filled with the same name separately. This suggests that the layout draws the visible prefix on top of the transparent one. If I replaced the whole text with the placeholder, it would probably collide with that overlay. I therefore keep the prefix and the colon, and put the placeholder where the comment text normally goes. The reader still sees whom the deleted reply was addressed to.

The grey colour needs the same care. The top-level branch sets the colour on the TextView and resets it to black on every bind. Doing this for replies would mean choosing a reset colour, and black may not be what the reply layout uses, so live replies could change their look. A second ForegroundColorSpan with color_A8A8A8 over the part after the prefix avoids the question. The colour then belongs to the text and not to the view, so the next bind of the holder carries nothing over.

Take a deleted reply whose backNickname is A and whose comment is hi. Today tvComment receives 回复 A：hi and the date is shown. Under the new rule it receives 回复 A：该评论已被删除 and tvDate is empty. backCommentStr has length 4 and the whole text has length 12, so the transparent span covers indices 0 to 4 and the grey span covers 4 to 12, both with an exclusive end. If that reply also has a picture, bindCommentPhoto returns false before anything is loaded.

Now take a live top-level comment with the text ok and an empty picUrls list. Today the null test passes, the picture view is made visible, and reading index 0 throws. With the shared function, isNullOrEmpty is true, the function returns false, and the picture view stays hidden. hasPhoto is then false, so the text is not cleared and the row shows ok. With one picture, hasPhoto is true and the text is still cleared, as it is now.

For the taps, I clear the click listeners on ivUserCover, commentLayout, iv_publish_photo and tvCommentBackNickName, and the long-click listener on commentLayout. The ids cover both levels. The lookups use a safe call, so an id that one of the layouts lacks does no harm. The reply branch registers its listeners on every bind as before, and a deleted reply then has them taken off again. A live comment bound later to the same holder gets its listeners back, because both live paths register them on each bind.

Clearing a listener with null does not make the view unclickable, so a tap on a deleted row's commentLayout may be consumed without any effect. I think this is acceptable, and arguably better than passing the tap on to the row itself. The visible consequence for a host is that child clicks no longer arrive for deleted comments of either level. This should still be checked against any host that acts on such a click, although the top-level branch already avoids registering them.

Nothing changes in how the adapter is built or used from outside. TrendDetailActivity constructs it with its data list and sets the like listener through setLickClickListener, and neither is touched. The placeholder text now serves two branches, so it becomes a private constant in the companion object, and the two levels cannot end up with different wording. The picture view is looked up as a plain ImageView, since visibility and the image loaders are all it is needed for, and the import of ProportionalImageView is no longer required.

A test should bind both levels with the same set of beans: live without a picture, live with a picture, live with an empty list, and deleted with a picture. It should pin down the visible text, the visibility of the picture and the date, and the transparent prefix of replies. It should also bind a live comment and then a deleted one to the same holder, and check that a click and a long click reach nobody. Binding a live comment to that holder once more should restore both the taps and the normal colour. Finally, upload states 0, 1 and 2 deserve one check at each level, since they now run through the same code.

@@ -4,6 +4,8 @@
  * every bind. Each branch casts the item to TrendData or CommentBean, returns early if the cast
  * fails, and otherwise fills the row. Ids passed to addOnClickListener reach the host's
  * child-click listener, while the like and llSayHi buttons call this adapter's own lambdas.
+ * A deleted comment of either level shows a placeholder text without date or picture, and its
+ * child views report no clicks.
  * Comment pictures show an upload mask whose state comes from the comment's map. When a trend row
  * is reattached, its voice animation is decoded again if its tag marks it as playing.
  */
@@ -30,7 +32,6 @@
 import com.renranex.roar.result.UploadPublishStatus
 import com.renranex.roar.ui.jchat.imageloader.BaseImageLoader
 import com.renranex.roar.ui.viewmodule.MyQzoneViewModel
-import com.renranex.roar.ui.views.ProportionalImageView
 import com.renranex.roar.utils.DateTimeUtils
 import com.renranex.roar.utils.ImageRequestUtils
 import com.renranex.roar.utils.MessageSpanUtils
@@ -50,7 +51,9 @@
  */
 class CommentListAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
-    companion object {}
+    companion object {
+        private const val DELETED_COMMENT_TEXT = "该评论已被删除"
+    }
 
     /**
      * Type numbers map to layouts as follows: 0 is a top-level comment, 4 a reply comment, 1 a
@@ -166,20 +169,19 @@
             0 -> {
                 var data = item as? CommentBean ?: return
 
-                // Picture and upload mask start hidden on every bind. Only a non-deleted comment
-                // with picUrls shows the picture again, so a recycled holder never keeps another
-                // comment's image.
-                helper?.itemView?.findViewById<RelativeLayout>(R.id.layout_mantle)?.visibility = View.GONE
-                helper?.itemView?.findViewById<ProportionalImageView>(R.id.iv_publish_photo)?.visibility = View.GONE
+                // Sets or hides the picture and upload mask on every bind, so a recycled holder
+                // never keeps another comment's image.
+                val hasPhoto = bindCommentPhoto(helper, data)
 
                 // Reset to black first, because a holder last used by a deleted comment still
                 // carries the grey colour.
                 var textColor = ContextCompat.getColor(mContext, R.color.black)
                 helper?.itemView?.findViewById<TextView>(R.id.tvComment)?.setTextColor(textColor)
                 // Deleted rows get the placeholder text, nickname and avatar only. The date is
-                // cleared and no click or long-click listeners are added here.
+                // cleared, and listeners left by an earlier bind of the holder are taken off.
                 if (data.delete) {
-                    helper?.itemView?.findViewById<TextView>(R.id.tvComment)?.text = "该评论已被删除"//评论内容
+                    clearCommentListeners(helper)
+                    helper?.itemView?.findViewById<TextView>(R.id.tvComment)?.text = DELETED_COMMENT_TEXT//评论内容
                     helper?.itemView?.findViewById<TextView>(R.id.tvDate)?.text = ""
                     textColor = ContextCompat.getColor(mContext, R.color.color_A8A8A8)
                     helper?.itemView?.findViewById<TextView>(R.id.tvComment)?.setTextColor(textColor)
@@ -203,42 +205,7 @@
                     // Stores the adapter position as of this bind on the item view. It is not
                     // updated if the row moves without being rebound.
                     helper?.itemView?.tag = helper.adapterPosition;
-                    // Only the first picture is shown. A path containing http is loaded as a
-                    // remote image; any other path is treated as a local file and gets the file
-                    // scheme prefix.
-                    if (data.picUrls != null) {
-                        helper?.itemView?.findViewById<ProportionalImageView>(R.id.iv_publish_photo)?.visibility = (View.VISIBLE)
-
-                        var map = data.map
-
-                        var content = data.picUrls!![0]
-                        if (content!!.contains("http")) {
-                            ImageRequestUtils.requestImage(helper?.itemView?.findViewById<ImageView>(R.id.iv_publish_photo), content, R.drawable.icon_placeholder)
-                        } else {//压缩后  本地图片
-                            BaseImageLoader.getInstance(mContext).displayImageFromFileDegrees(mContext, "file:///" + content, helper?.itemView?.findViewById<ImageView>(R.id.iv_publish_photo))
-                        }
-                        // The status key is the first picture path with the current adapter
-                        // position appended: path a.jpg at position 3 gives a.jpg3. State 0 hides
-                        // the mask, 1 shows the mask with the loading spinner, and 2 shows the
-                        // mask with the error text and no spinner. Any other value, or no entry,
-                        // leaves the mask hidden as reset above.
-                        var status: UploadPublishStatus? = map?.get(data.picUrls!![0] + helper?.adapterPosition)
-                        if (status != null) {
-                            if (status.position == 0) {
-                                helper?.itemView?.findViewById<RelativeLayout>(R.id.layout_mantle)?.visibility = View.GONE
-                                helper?.itemView?.findViewById<ProgressBar>(R.id.tv_photo_load)?.indeterminateDrawable = getProgressBarDrawable(R.drawable.icon_back_arrow)
-                            } else if (status.position == 1) {
-                                helper?.itemView?.findViewById<TextView>(R.id.tv_photo_error)?.visibility = View.GONE
-                                helper?.itemView?.findViewById<ProgressBar>(R.id.tv_photo_load)?.visibility = View.VISIBLE
-                                helper?.itemView?.findViewById<ProgressBar>(R.id.tv_photo_load)?.indeterminateDrawable = getProgressBarDrawable(R.drawable.icon_load_white_bg)
-                                helper?.itemView?.findViewById<RelativeLayout>(R.id.layout_mantle)?.visibility = View.VISIBLE
-                            } else if (status.position == 2) {
-                                helper?.itemView?.findViewById<ProgressBar>(R.id.tv_photo_load)?.visibility = View.GONE
-                                helper?.itemView?.findViewById<ProgressBar>(R.id.tv_photo_load)?.indeterminateDrawable = getProgressBarDrawable(R.drawable.icon_back_arrow)
-                                helper?.itemView?.findViewById<TextView>(R.id.tv_photo_error)?.visibility = View.VISIBLE
-                                helper?.itemView?.findViewById<RelativeLayout>(R.id.layout_mantle)?.visibility = View.VISIBLE
-                            }
-                        }
+                    if (hasPhoto) {
                         // When a picture is present, the comment text is cleared, so the row shows
                         // the image in place of the text.
                         helper?.itemView?.findViewById<TextView>(R.id.tvComment)?.text = ""
@@ -490,7 +457,8 @@
                 //没有评论
 
             }
-            // Reply comment branch. Unlike type 0, it has no deleted-comment handling.
+            // Reply comment branch. A deleted reply keeps its nickname, avatar and 回复 prefix, and
+            // the placeholder text takes the place of the comment text.
             4 -> {
                 var data = item as? CommentBean ?: return
                 helper?.itemView?.findViewById<TextView>(R.id.tvNick)?.text = data.nickname//昵称
@@ -498,76 +466,101 @@
                 //时间
                 val timeMillisecond = DateTimeUtils.getTimeStampFromString(data.time, DateTimeUtils.DATE_PATTERNS[7])
                 val tvDate = RongDateUtils.getConversationListFormatDate(timeMillisecond, helper?.itemView?.context)
-                helper?.itemView?.findViewById<TextView>(R.id.tvDate)?.text = tvDate
+                helper?.itemView?.findViewById<TextView>(R.id.tvDate)?.text = if (data.delete) "" else tvDate
                 ImageRequestUtils.requestImage(helper?.itemView?.findViewById<ImageView>(R.id.ivUserCover), data.avatar, ScreenUtil.dp2px(31), ScreenUtil.dp2px(31), R.drawable.default_user_bg)
 
                 // Also registers tvCommentBackNickName, so a tap on the replied-to nickname
                 // reaches the host.
                 helper?.addOnClickListener(R.id.ivUserCover, R.id.commentLayout, R.id.iv_publish_photo, R.id.tvCommentBackNickName)
                 helper?.addOnLongClickListener(R.id.commentLayout)
-                helper?.itemView?.findViewById<RelativeLayout>(R.id.layout_mantle)?.visibility = View.GONE
-                helper?.itemView?.findViewById<ProportionalImageView>(R.id.iv_publish_photo)?.visibility = View.GONE
-                // isNullOrEmpty guards the index 0 access below, so an empty list keeps the
-                // picture hidden.
-                if (!data.picUrls.isNullOrEmpty()) {
-                    helper?.itemView?.findViewById<ProportionalImageView>(R.id.iv_publish_photo)?.visibility = View.VISIBLE
-                    var content = data.picUrls!![0]
-                    if (content!!.contains("http")) {
-                        ImageRequestUtils.requestImage(helper?.itemView?.findViewById<ImageView>(R.id.iv_publish_photo), content, R.drawable.icon_placeholder)
-                    } else {//压缩后  本地图片
-                        BaseImageLoader.getInstance(mContext).displayImageFromFileDegrees(mContext, "file:///" + content, helper?.itemView?.findViewById<ImageView>(R.id.iv_publish_photo))
-                    }
-                    var map = data.map
-                    // Same position-suffixed key and the same three mask states as top-level
-                    // comments.
-                    var status: UploadPublishStatus? = map?.get(data.picUrls!![0] + helper?.adapterPosition)
-                    if (status != null) {
-                        if (status.position == 0) {
-                            helper?.itemView?.findViewById<RelativeLayout>(R.id.layout_mantle)?.visibility = View.GONE
-                            helper?.itemView?.findViewById<ProgressBar>(R.id.tv_photo_load)?.indeterminateDrawable = getProgressBarDrawable(R.drawable.icon_back_arrow)
-                        } else if (status.position == 1) {
-                            helper?.itemView?.findViewById<TextView>(R.id.tv_photo_error)?.visibility = View.GONE
-                            helper?.itemView?.findViewById<ProgressBar>(R.id.tv_photo_load)?.visibility = View.VISIBLE
-                            helper?.itemView?.findViewById<ProgressBar>(R.id.tv_photo_load)?.indeterminateDrawable = getProgressBarDrawable(R.drawable.icon_load_white_bg)
-                            helper?.itemView?.findViewById<RelativeLayout>(R.id.layout_mantle)?.visibility = View.VISIBLE
-                        } else if (status.position == 2) {
-                            helper?.itemView?.findViewById<ProgressBar>(R.id.tv_photo_load)?.visibility = View.GONE
-                            helper?.itemView?.findViewById<ProgressBar>(R.id.tv_photo_load)?.indeterminateDrawable = getProgressBarDrawable(R.drawable.icon_back_arrow)
-                            helper?.itemView?.findViewById<TextView>(R.id.tv_photo_error)?.visibility = View.VISIBLE
-                            helper?.itemView?.findViewById<RelativeLayout>(R.id.layout_mantle)?.visibility = View.VISIBLE
-                        }
-                    }
-
-                    // With a picture, tvComment shows only the 回复 prefix, the name and the
-                    // full-width colon; the comment text is not appended. The span covers 回复 plus
-                    // the name: backNickname A gives a prefix of length 4, so the colon stays
-                    // outside the span.
-                    helper?.itemView?.findViewById<TextView>(R.id.tvCommentBackNickName)?.text = data.backNickname
-                    val backCommentStr = "回复 ${data.backNickname}"
-                    val replyHeadSpan = SpannableStringBuilder(backCommentStr + "：")
-                    replyHeadSpan.setSpan(ForegroundColorSpan(0), 0, backCommentStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    val commentView = helper?.itemView?.findViewById<TextView>(R.id.tvComment)
-                    commentView?.text = replyHeadSpan//评论内容
-                } else {
-                    helper?.itemView?.findViewById<TextView>(R.id.tvCommentBackNickName)?.text = data.backNickname
-                    val backCommentStr = "回复 ${data.backNickname}"
-                    // Without a picture, the comment text follows the colon, and the span again
-                    // covers only 回复 and the name.
-                    val replyHeadSpan = SpannableStringBuilder(backCommentStr + "：" + data.comment)
-                    replyHeadSpan.setSpan(ForegroundColorSpan(0), 0, backCommentStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    val commentView = helper?.itemView?.findViewById<TextView>(R.id.tvComment)
-                    commentView?.text = replyHeadSpan//评论内容
-                    // Hides the picture again in the no-picture case, matching the reset done at
-                    // the start of this branch.
-                    helper?.itemView?.findViewById<ProportionalImageView>(R.id.iv_publish_photo)?.visibility = View.GONE
-                }
-
-
-            }
-
-
-        }
-
+                if (data.delete) {
+                    clearCommentListeners(helper)
+                }
+                val hasPhoto = bindCommentPhoto(helper, data)
+
+                // The transparent span covers 回复 plus the name: backNickname A gives a prefix of
+                // length 4, so the full-width colon stays outside the span. With a picture, nothing
+                // follows the colon.
+                helper?.itemView?.findViewById<TextView>(R.id.tvCommentBackNickName)?.text = data.backNickname
+                val backCommentStr = "回复 ${data.backNickname}"
+                val commentStr = when {
+                    data.delete -> DELETED_COMMENT_TEXT
+                    hasPhoto -> ""
+                    else -> data.comment
+                }
+                val replyHeadSpan = SpannableStringBuilder(backCommentStr + "：" + commentStr)
+                replyHeadSpan.setSpan(ForegroundColorSpan(0), 0, backCommentStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                if (data.delete) {
+                    // Grey is a span here, so a recycled row needs no colour reset.
+                    val deletedColor = ContextCompat.getColor(mContext, R.color.color_A8A8A8)
+                    replyHeadSpan.setSpan(ForegroundColorSpan(deletedColor), backCommentStr.length, replyHeadSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+                helper?.itemView?.findViewById<TextView>(R.id.tvComment)?.text = replyHeadSpan//评论内容
+
+
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Shows the first picture of a comment of either level, with its upload mask, and returns
+     * true. For a deleted comment or a null or empty picture list, both stay hidden and the result
+     * is false.
+     */
+    private fun bindCommentPhoto(helper: BaseViewHolder, comment: CommentBean): Boolean {
+        val photoView = helper.itemView.findViewById<ImageView>(R.id.iv_publish_photo)
+        val mantle = helper.itemView.findViewById<RelativeLayout>(R.id.layout_mantle)
+        photoView?.visibility = View.GONE
+        mantle?.visibility = View.GONE
+        if (comment.delete || comment.picUrls.isNullOrEmpty()) return false
+
+        photoView?.visibility = View.VISIBLE
+        // A path containing http is a remote image; any other path is a local file.
+        val content = comment.picUrls!![0]
+        if (content!!.contains("http")) {
+            ImageRequestUtils.requestImage(photoView, content, R.drawable.icon_placeholder)
+        } else {//压缩后  本地图片
+            BaseImageLoader.getInstance(mContext).displayImageFromFileDegrees(mContext, "file:///" + content, photoView)
+        }
+
+        // The status key is the picture path with the adapter position appended: path a.jpg at
+        // position 3 gives a.jpg3. State 0 hides the mask, 1 shows it with the spinner, and 2 shows
+        // it with the error text. Any other value, or no entry, leaves it hidden.
+        val status: UploadPublishStatus? = comment.map?.get(content + helper.adapterPosition)
+        val loadView = helper.itemView.findViewById<ProgressBar>(R.id.tv_photo_load)
+        val errorView = helper.itemView.findViewById<TextView>(R.id.tv_photo_error)
+        when (status?.position) {
+            0 -> {
+                loadView?.indeterminateDrawable = getProgressBarDrawable(R.drawable.icon_back_arrow)
+            }
+            1 -> {
+                errorView?.visibility = View.GONE
+                loadView?.visibility = View.VISIBLE
+                loadView?.indeterminateDrawable = getProgressBarDrawable(R.drawable.icon_load_white_bg)
+                mantle?.visibility = View.VISIBLE
+            }
+            2 -> {
+                loadView?.visibility = View.GONE
+                loadView?.indeterminateDrawable = getProgressBarDrawable(R.drawable.icon_back_arrow)
+                errorView?.visibility = View.VISIBLE
+                mantle?.visibility = View.VISIBLE
+            }
+        }
+        return true
+    }
+
+    /**
+     * Takes the child listeners off a deleted comment's row. Live comments register them again on
+     * every bind.
+     */
+    private fun clearCommentListeners(helper: BaseViewHolder) {
+        for (id in intArrayOf(R.id.ivUserCover, R.id.commentLayout, R.id.iv_publish_photo, R.id.tvCommentBackNickName)) {
+            helper.itemView.findViewById<View>(id)?.setOnClickListener(null)
+        }
+        helper.itemView.findViewById<View>(R.id.commentLayout)?.setOnLongClickListener(null)
     }
 
     /**
